The transaction filter assumes both date fields always hold text in M/d/yy form. When a field holds anything else, for example a four-digit year or a date carried in from an incoming filter in another form, the validation pass throws instead of judging the form. The error ends validation silently: Search keeps whatever state it last had, the alerts go stale and Reset stops reacting. An unreadable date should be treated as an invalid date. It should show the field's date alert, keep Search disabled unless the rules allow empty dates, and keep validation running for later edits.

Today isFormValid parses the start and end texts with LocalDate.parse and the pattern "M/d/yy". It does this only once it has checked that neither text is empty or equal to its placeholder string. The comment beside those calls already admits that parse throws for any other form. isFormValid is the combiner of a combineLatest over the five text fields, so a DateTimeParseException raised there goes to the subscriber's onError, which is empty, and the stream ends.

After that, nothing updates the screen for that subscription. The date alerts are not shown or hidden, Reset is not enabled or disabled, and Search is not touched, so it stays as it was before the bad text arrived. Picking a date from a picker calls initValidation again and adds a fresh subscription. Typing or programmatic text such as what initData writes does not, so the form can sit in a stale state.

The text does not always come from the pickers. Some of it comes from DateFormatter helpers whose output form is probably, but not certainly, M/d/yy. Some comes from an incoming filter through formatDateLenient, which probably hands back odd input unchanged. A strict "yy" parse also rejects "6/1/2024", so a single mismatch is enough to break the stream.

I want an unreadable date to be just another invalid date. I parse both texts up front through a small helper. It returns null for empty text and for anything that does not match "M/d/yy", catching only DateTimeParseException. The existing guard then also requires both parsed values to be non-null. The range checks reuse those values unchanged, so readable dates behave exactly as before, including the two-digit-year reading that now sits in the helper's comment.

I considered wrapping the whole check in a try/catch, or doing something in onError. Either one would leave the alerts and Reset untouched for that pass, and onError still ends the subscription. Routing the unreadable case into the existing else branch keeps a single code path. In that branch each field shows its "missing date" alert when it holds the placeholder or when it is non-empty and does not parse. An empty field still shows no alert, as today, and all three validity flags stay false.

The Search logic after the date checks needs no change. With no tag or date type entered, any false flag disables Search. With one entered, Search is allowed only if both date fields are empty or all three flags are true, and an unreadable field is not empty, so Search stays off. One edge case: if the start parses and the end does not, the start alert is cleared in the else branch, even when that start alone would have failed a range check. The end alert is the one the user needs to fix first, and the range checks run again once both dates read. The comment in the else branch needs updating, because it claims that only placeholder texts raise the alerts.

Take sDate "6/1/2024" and eDate "6/10/24" with no tag. Today the first parse throws, the stream stops, and Search and Reset keep their old states. With the new lines, parsedStartDate is null and the pass goes to the else branch. The start alert shows start_date_alert and the end alert is hidden because "6/10/24" reads fine. Reset is enabled because the start field has text, isFormValid returns false, and Search is disabled. With "6/1/24" and "6/30/24", both dates parse and the same range checks as before run, with identical results.

A test should feed isFormValid a four-digit-year start and check two things: it returns false without throwing, and the start alert is visible. It should check the same for the end field, and check that a tag number plus one unreadable date still returns false. A second test should push several text changes through the stream after a bad value and confirm that Search keeps following the form.

@@ -60,6 +60,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -499,6 +500,22 @@
     }
 
     /**
+     * Reads a date field's text in the M/d/yy form that the pickers write. The two-digit year is
+     * read within 2000 to 2099, so 6/1/24 becomes 2024-06-01. Empty text, the placeholder or any
+     * text in another form gives null, so that validation can flag the field instead of failing.
+     */
+    private LocalDate parseFilterDate(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, DateTimeFormatter.ofPattern("M/d/yy"));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Checks the dates, shows or hides the three alerts, and sets Reset's state. It returns true
      * only when the form is acceptable, oldData exists and the current filter differs from it;
      * with no incoming filter it always returns false.
@@ -507,13 +524,16 @@
         boolean startDateIsValid = false;
         boolean endDateIsValid = false;
         boolean isRangeValid = false;
+        // Both texts are parsed up front. A date in any form other than M/d/yy comes back as null
+        // and sends the pass to the branch that flags the field, rather than throwing and ending
+        // the validation stream.
+        LocalDate parsedStartDate = parseFilterDate(sDate);
+        LocalDate parsedEndDate = parseFilterDate(eDate);
         // Check start date and end date
-        if (!sDate.isEmpty() && !sDate.equals(getString(R.string.start_date)) && !eDate.isEmpty() && !eDate.equals(getString(R.string.end_date))) {
-            // Parse start and end dates
-            LocalDate startDate = LocalDate.parse(sDate, DateTimeFormatter.ofPattern("M/d/yy"));
-            // Both texts must be in M/d/yy form, otherwise parse throws. The two-digit year is
-            // read within 2000 to 2099, so 6/1/24 becomes 2024-06-01.
-            LocalDate endDate = LocalDate.parse(eDate, DateTimeFormatter.ofPattern("M/d/yy"));
+        if (!sDate.isEmpty() && !sDate.equals(getString(R.string.start_date)) && !eDate.isEmpty() && !eDate.equals(getString(R.string.end_date)) && parsedStartDate != null && parsedEndDate != null) {
+            // Parsed start and end dates
+            LocalDate startDate = parsedStartDate;
+            LocalDate endDate = parsedEndDate;
 
             // Get current date
             LocalDate currentDate = LocalDate.now();
@@ -581,17 +601,17 @@
                 isRangeValid = true;
             }
         }else {
-            // Dates that are empty or still show the placeholder text skip every range check,
-            // which leaves all three validity flags false. Only the placeholder texts bring up the
-            // "missing date" alerts.
-            if (sDate.equals(getString(R.string.start_date))){
+            // Dates that are empty, still show the placeholder text or cannot be read as M/d/yy
+            // skip every range check, which leaves all three validity flags false. The placeholder
+            // texts and unreadable dates bring up the "missing date" alerts; an empty field does not.
+            if (sDate.equals(getString(R.string.start_date)) || (!sDate.isEmpty() && parsedStartDate == null)){
                 tvStartDateAlert.setVisibility(View.VISIBLE);
                 tvStartDateAlert.setText(R.string.start_date_alert);
             }else {
                 tvStartDateAlert.setVisibility(View.GONE);
                 tvStartDateAlert.setText("");
             }
-            if (eDate.equals(getString(R.string.end_date))){
+            if (eDate.equals(getString(R.string.end_date)) || (!eDate.isEmpty() && parsedEndDate == null)){
                 tvEndDateAlert.setVisibility(View.VISIBLE);
                 tvEndDateAlert.setText(R.string.end_date_alert);
             }else {
